Collapsing the "Продолжить просмотр" section and expanding it again should bring its content back as the user left it. Today everything the content remembers is dropped on collapse, even values it holds as saveable state. A row scrolled well to the right, for instance, reopens at its first item. That makes hiding the section for a moment costly, most of all with a remote. Saveable state in the content should survive a collapse, including when the screen is recreated while the section is collapsed. Collapsed content should still not be composed, and callers should need no changes.

The section ends with a single condition: content is called when collapsed is false and skipped otherwise. Skipping a composable call removes its whole subtree from composition, and the comment above that line says so: any state the content remembers internally is lost until it is expanded again. It is written down as a known consequence, but for a section whose purpose is to be folded away and reopened it works as a defect. The user asks to hide the content, not to reset it.

The loss goes further than plain remember. A rememberSaveable value registers with the surrounding saveable registry only while it is composed. When the content leaves, its providers unregister, and nothing keeps their last values. On the next expand the same call finds nothing to restore and runs its initialiser. So content that does everything right, for example a lazy row using rememberLazyListState, still starts from the beginning.

Suppose the content is such a row, scrolled so that its first visible item has index 7. With the present line, collapsed turning true drops the row, and collapsed turning false builds a new one at index 0. With a saveable state holder around the call, index 7 and its offset are stored as the row leaves and handed back as it returns. A section that starts with collapsed set to true has nothing stored, so its first expand gives index 0 both before and after.

I considered keeping the content composed and merely giving it no size while collapsed. That would save even plain remember values, but hidden items would go on composing and running effects, and on a television they might still take focus unless that were blocked separately. Asking callers to hoist their scroll state would also work, yet it pushes this section's problem onto every caller. Compose runtime, which the file already depends on, has rememberSaveableStateHolder for exactly this situation, so I use that and leave the public signature alone.

Placement matters. The holder has to be created outside the condition, since one created inside would be discarded along with the content it is meant to outlive. I put the holder and the condition together in a small private composable, which makes that relationship hard to break by accident. The provider adds no layout node of its own, so the surrounding layout receives the same children as before. The key is a constant string: it must be something a Bundle can store, and one value suffices because each section owns a separate holder.

The holder is saveable itself, which covers recreation. If the activity is rebuilt while the section is collapsed, the stored values travel with the rest of the screen's saved state and are there on the next expand. If the list behind a row has become shorter in the meantime, the restored index may lie past the end, but lazy lists bring such a position back within range when they measure. Plain remember values still start afresh, and I want that stated above the public function so that authors of content know which kind to choose.

Two comments become false and need to move with the behaviour. The header says this composable keeps no state of its own. The caller still owns the collapsed flag and changes it in onToggle, but the section now holds the content's saveable values, so the header should separate the two. The remark beside the condition has to say that content still leaves composition while its saveable state is set aside.

A Compose test should supply content with one rememberSaveable counter and one plain remember counter, raise both to 3, set collapsed to true, check that the content is absent, then expand: the first should read 3 and the second its initial value. A second case should recreate the screen through a StateRestorationTester while collapsed and expect 3 again after expanding. A third should start collapsed and confirm that the first expand shows initial values.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible section: a header row with a label and a toggle button, then
  * caller-supplied content shown only while expanded. The caller owns the collapsed flag and
- * changes it in onToggle, since this composable keeps no state of its own. Setting tvControls
- * switches to larger text, wider spacing, a taller button and TvButton instead of an
- * OutlinedButton, while both buttons get the same accessibility semantics.
+ * changes it in onToggle, since this composable never decides for itself whether it is open.
+ * The only state it keeps is what the content saves through rememberSaveable, such as a scroll
+ * position, so that collapsing and expanding again brings the content back as the user left
+ * it. Setting tvControls switches to larger text, wider spacing, a taller button and TvButton
+ * instead of an OutlinedButton, while both buttons get the same accessibility semantics.
  */
 package app.belnevex.vault.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -29,6 +32,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Names the content's slot in the saveable state holder. It has to be a type that fits in a
+// Bundle, and one constant is enough because every section creates its own holder.
+private const val CONTENT_STATE_KEY = "continue_watching_content"
+
+// Content comes and goes with the collapsed flag. Values it holds with rememberSaveable,
+// including those behind rememberLazyListState, survive a collapse. Values it holds with plain
+// remember start afresh on each expand.
 @Composable
 fun ContinueWatchingSection(
     collapsed: Boolean,
@@ -84,8 +94,23 @@
                 }
             }
         }
-        // While collapsed, content leaves composition entirely, so any state it remembers
-        // internally is lost until it is expanded again.
-        if (!collapsed) content()
+        // While collapsed, content still leaves composition, so a hidden section does no work.
+        // Only its saveable state is set aside until it is expanded again.
+        RetainedContent(visible = !collapsed, content = content)
     }
 }
+
+// Composes content only while visible and keeps its rememberSaveable values in between. The
+// holder is created outside the condition, because one created inside it would be thrown away
+// together with the content whose state it has to outlive. The holder is itself saveable, so
+// the values also survive recreation of the activity while the section is collapsed.
+@Composable
+private fun RetainedContent(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    if (visible) {
+        stateHolder.SaveableStateProvider(CONTENT_STATE_KEY, content)
+    }
+}
